The SIM and carrier names on the call overlay can be wrong in a few ordinary situations. With no SIM inserted, or one still locked or loading, the overlay shows the network's name as the SIM name, as if a SIM were present. Some devices give a bare numeric operator code instead of a name, and that code then appears as the carrier. A permission failure on the network read also loses the SIM name, which was never read. The overlay should show only real names and leave the rest empty.

Today loadSimData reads both operator names inside one try block: first getNetworkOperatorName, then getSimOperatorName, each passed through nonNull. Afterwards onCarrier gets the network name, and onSimName gets the SIM name or, when that is empty, the network name. The fallback suits a SIM that simply carries no service provider name. It goes wrong when the SIM name is empty because there is no usable SIM at all.

The clearest case is a phone with no SIM inserted. The modem can still camp on a network for emergency calls, so getNetworkOperatorName may return something like "Net1". getSimOperatorName returns "", the fallback runs, and the overlay reports "Net1" to both onCarrier and onSimName. The user sees a SIM name on a phone without a SIM. The same happens while the SIM is locked behind a PIN or PUK, or is still loading after boot. In those states the SIM name reads empty for reasons that have nothing to do with the card lacking a name.

The second weakness is the shared try block. The comment above it says the value already read is kept and the other stays "". That is accurate, but the order makes it lopsided. If the network read throws a SecurityException, the SIM read never runs, even though it might have succeeded. So one failure costs both values. Nothing ties the two reads together, so each should be guarded on its own.

The third is the content of the names. On some devices, probably when the network broadcasts no alphanumeric name, the operator name comes back as the numeric MCC+MNC, for example "310260". nonNull only trims, so that string goes straight to onCarrier and, through the fallback, to onSimName as well. A string made only of digits is not something a person reads as a carrier name. Reporting "" for it matches how the class already treats unknown values.

My plan is to split the telephony work into three small helpers: one reads the network name, one reads the SIM name, and one asks whether the SIM is ready. The two name readers each catch SecurityException themselves, print the stack trace as the current code does, and return "". The name readers pass the raw value through a helper that calls nonNull and then turns an all-digit result into "". An empty string has no non-digit character either, so it comes out "" as before, and the all-space case that nonNull's comment describes still ends up empty.

For readiness I compare getSimState() with TelephonyManager.SIM_STATE_READY. Every other state, including absent, PIN or PUK required, network locked, not ready and unknown, counts as not ready. getSimState needs no permission, so I do not wrap it. The SIM name is only read when the SIM is ready. The fallback then becomes: no ready SIM gives onSimName "", a ready SIM with an empty name gives the network name, and otherwise the SIM's own name. I could have kept the fallback and just filtered the final value, but then a missing SIM and a nameless SIM would look the same. The state check is the only thing that tells them apart.

I considered checking the service state or the phone type to decide whether the network name is trustworthy. That would mean reading a ServiceState, which on newer platforms needs location permission. It would also widen the change beyond what the overlay needs, so I leave the network name as reported, apart from the digit rule. On a dual-SIM device getSimState, getSimOperatorName and getNetworkOperatorName all refer to the same default subscription of this TelephonyManager. The readiness check therefore matches the name it guards.

Concrete values show the difference. With no SIM and the network reporting "Net1", today's code gives onCarrier "Net1" and onSimName "Net1". With the new lines it gives onCarrier "Net1" and onSimName "". With a ready SIM whose name is "" and a network name of "310260", today both callbacks get "310260". After the change the network name becomes "", the fallback has nothing to offer, and both get "". A ready SIM named "SimCo" on network "Net1" gives "Net1" and "SimCo" either way.

The SecurityException case changes visibly too. If getNetworkOperatorName throws and the SIM is ready with name "SimCo", today onCarrier gets "" and onSimName gets "" because the SIM read was skipped. Afterwards onCarrier gets "" and onSimName gets "SimCo". Callers still receive all five callbacks in the same order, the region half of loadSimData is untouched, and the SimDataCallback interface keeps its shape. The overlay builds a SimDataLoader and passes an anonymous callback, so it compiles unchanged and simply receives more accurate strings.

Several comments need to follow the code. The file's opening block comment describes the order of calls and that every value is reported; it should also say that each name is read separately and that the SIM name needs a ready SIM. The class javadoc should mention the readiness rule and the digit rule. The javadoc on SimDataCallback says onSimName gets the network's name "when the SIM has none", which would now be wrong for a missing SIM. The comment above the old try block and the fallback example beside onSimName have to be rewritten for the new behaviour.

Tests should pin down each branch with a mocked TelephonyManager. Each SIM state other than ready should give onSimName "" while onCarrier keeps the network name. A ready SIM with an empty name should still fall back to the network name. An all-digit network name should become "" and stay "" through the fallback. A SecurityException from the network read alone should still let the SIM name through, and one from the SIM read alone should keep the network name. A null telephony service should give "" for both, as now. A name with digits and letters, such as "Net 1", should survive untouched, and a name that is only spaces should still count as empty.

One subtle point is that nonNull keeps its current job and name. Only the new helper builds on it, so its trimming comment stays true for SIM names that reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * loadSimData makes its five calls in a fixed order. It works out the number's region first
- * through findRegion, then reads the two operator names. Every value is reported even when
- * unknown, so the callback always receives all five calls. findRegion parses with libphonenumber
+ * through findRegion, then reads the two operator names, each on its own so that a failure in one
+ * read does not lose the other. The SIM name is only read while the SIM is ready. Every value is
+ * reported even when unknown, so the callback always receives all five calls. findRegion parses with libphonenumber
  * and uses InitialsGenerator.regionFor to supply a default region for numbers that lack a "+"
  * prefix.
  */
@@ -21,7 +22,9 @@
 /**
  * Works out what the call overlay shows besides the name: the country of the caller's number
  * (from its region, through libphonenumber) and the name of this phone's SIM and network (from
- * TelephonyManager). Runs at once on the calling thread; unknown values are reported as "".
+ * TelephonyManager). The SIM name is only reported while a SIM is ready, and an operator name made
+ * only of digits counts as unknown. Runs at once on the calling thread; unknown values are
+ * reported as "".
  */
 public class SimDataLoader {
     /** libphonenumber's "no region". */
@@ -39,7 +42,8 @@
     /**
      * What loadSimData reports, in this order: onLocation (country name of the number),
      * onRegion (its region code, e.g. "US"), onCarrier (the network operator's name), onSimName
-     * (the SIM's operator name, or the network's when the SIM has none), then onComplete.
+     * (the SIM's operator name, or the network's when a ready SIM has none, or "" when no SIM is
+     * ready: none inserted, locked by PIN or PUK, or still loading), then onComplete.
      */
     public interface SimDataCallback {
         void onLocation(String location);
@@ -68,20 +72,21 @@
 
         String network = "";
         String sim = "";
+        boolean simReady = false;
         if (telephony != null) {
-            // If either read throws SecurityException, the value already read is kept and the
-            // other stays "", for example a network name with an empty SIM name.
-            try {
-                network = nonNull(telephony.getNetworkOperatorName());
-                sim = nonNull(telephony.getSimOperatorName());
-            } catch (SecurityException e) {
-                e.printStackTrace();
+            // Each read is guarded on its own, so a SecurityException from one leaves only that
+            // value "", for example a SIM name with an empty network name.
+            network = readNetworkName(telephony);
+            simReady = isSimReady(telephony);
+            if (simReady) {
+                sim = readSimName(telephony);
             }
         }
         callback.onCarrier(network);
-        // Fallback example: a SIM name of "" with the network "Net1" reports "Net1" to both
-        // onCarrier and onSimName.
-        callback.onSimName(sim.isEmpty() ? network : sim);
+        // Fallback example: a ready SIM with a name of "" and the network "Net1" reports "Net1"
+        // to both onCarrier and onSimName. Without a ready SIM onSimName gets "", even when the
+        // phone is camped on a network for emergency calls.
+        callback.onSimName(!simReady ? "" : sim.isEmpty() ? network : sim);
         callback.onComplete();
     }
 
@@ -117,6 +122,52 @@
         }
     }
 
+    /**
+     * The network operator's name, or "" when it is unknown or cannot be read.
+     */
+    private static String readNetworkName(TelephonyManager telephony) {
+        try {
+            return nameOrEmpty(telephony.getNetworkOperatorName());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The SIM's operator name, or "" when it is unknown or cannot be read.
+     */
+    private static String readSimName(TelephonyManager telephony) {
+        try {
+            return nameOrEmpty(telephony.getSimOperatorName());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Whether a SIM is inserted, unlocked and loaded. In any other state the SIM name is not
+     * reported, and the network name is not passed off as a SIM name.
+     */
+    private static boolean isSimReady(TelephonyManager telephony) {
+        return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * The trimmed name, or "" when it is missing or made only of digits. Some devices give the
+     * numeric operator code (such as "310260") when the network broadcasts no name.
+     */
+    private static String nameOrEmpty(String value) {
+        String name = nonNull(value);
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     private static String nonNull(String value) {
         // Trimming makes an all-space SIM name count as empty, so the network name is used
         // instead.
